Compliance settings can only be read from formats that announce each element by index. Formats that declare their elements arrive in order, with no indices, are not supported: the reader ignores that declaration and asks for an index anyway. Such formats should yield the complianceResources list from one in-order read. Index-based formats must keep their present results, including the failures for unknown indices and a missing list.

Today deserialize has a single way to read. It starts with z2 true and calls input.decodeElementIndex(descriptor) until it gets -1, reads the list whenever the index is 0, and throws on any other index. That suits formats that name or number their elements. The CompositeDecoder interface also lets a format say, through decodeSequentially, that elements come in descriptor order and that the caller may read them without asking for indices. The present lines never ask that question, so such a format only works if it also happens to emulate the index protocol, including the final -1.

The cost is easy to see with a decoder that returns true from decodeSequentially and has a trivial decodeElementIndex that always answers 0. For a payload with one list of two resources, the present loop reads the list, sets i to 1, gets 0 again and reads element 0 a second time from whatever bytes follow. Nothing in the loop ends it, so it runs until the input fails. With the new branch the same payload gives one read of element 0, i equal to 1, and then endStructure. The request model's serializer reads this one as a nested element at index 1, so over-reading here would also spoil the position of anything that comes after it.

I ask the question once, before any index is requested, and keep the loop as the alternative. I could leave the loop alone and stop after the first element, but that would change index-based input: a repeated element 0 is read again today, with the earlier list passed in, and an unknown index after it throws. Keeping the loop whole preserves both. The sequential read goes through the same decodeNullableList call with the same childSerializers and index 0, so both routes use the same element serializer, and list is still null when it is passed.

The sequential branch has to set the mask bit too, since a mask of 0 is what leads to throwMissingFields. One consequence is deliberate: in a sequential format the list is taken as present, so truncated input shows up as whatever error the decoder raises during the read, not as a missing field. There is no index that could signal absence there. The z2 flag only matters to the loop, so it moves inside that branch, and the header comment needs a sentence about the two ways of reading.

A test should use a stub decoder that reports sequential reading and throws from decodeElementIndex, and check that the list arrives after exactly one element read. For a stub that reports false, indices 0 then -1 should still give the list, an immediate -1 should still leave i at 0 and end in the missing-field failure, and an index of 3 should still throw through LayoutHelpers.newSized(3). The written form is untouched, so no stored data is affected.

@@ -3,7 +3,9 @@
  * required list element, complianceResources, which is held in the model's items field. The static
  * block builds the shared INSTANCE and a one-element DESCRIPTOR. deserialize reads element 0
  * through the serializer at index 0 of ComplianceSettingsModel.childSerializers, and serialize
- * writes it back through that same entry, so the two paths stay symmetric.
+ * writes it back through that same entry, so the two paths stay symmetric. Formats that report
+ * sequential decoding have the element read directly, and all others are driven by the element
+ * indices they return.
  */
 package app.messaging;
 
@@ -60,18 +62,25 @@
         // i is a bit mask of the elements read. z stays true until bit 1 is seen, and it then
         // marks the input as complete.
         int i = 0;
-        boolean z2 = true;
         List list = null;
-        while (z2) {
-            // Reads until the decoder returns -1. Any index other than 0 throws.
-            int index = input.decodeElementIndex(descriptor);
-            if (index == -1) {
-                z2 = false;
-            } else if (index != 0) {
-                throw LayoutHelpers.newSized(index);
-            } else {
-                list = (List) StateUtils.decodeNullableList(list, descriptor, input, childSerializers, 0);
-                i |= 1;
+        if (input.decodeSequentially()) {
+            // The format delivers its elements in descriptor order and without indices, so the
+            // only element is read once, directly, and counts as seen.
+            list = (List) StateUtils.decodeNullableList(list, descriptor, input, childSerializers, 0);
+            i |= 1;
+        } else {
+            boolean z2 = true;
+            while (z2) {
+                // Reads until the decoder returns -1. Any index other than 0 throws.
+                int index = input.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    z2 = false;
+                } else if (index != 0) {
+                    throw LayoutHelpers.newSized(index);
+                } else {
+                    list = (List) StateUtils.decodeNullableList(list, descriptor, input, childSerializers, 0);
+                    i |= 1;
+                }
             }
         }
         input.endStructure(descriptor);
